Filling in the transfer form by hand means leaving the keyboard. Enter does something useful in a location field only when the text is a location barcode; a typed line, column or level is ignored, although Enter in the package field already moves on.

Enter on a typed value should take the user to the next field, from source line through to destination level. Blank fields and the last field should react as they do now, and so should the focus after a destination scan. Whenever Enter moves the focus on, any old content there should be selected, so new input replaces it.

The form has a natural order: source line, column and level, then the package, then destination line, column and level. Enter in a location field hands the text to EntitiesSearchTools.setBarcodeLocation, and a non-null result fills the three fields of that location. When the result is null, both location listeners fall through to return false. This fragment then does nothing with the key, and whatever happens next is left to the platform's own handling of Enter in a text field.

The package field is different. Its listener consumes Enter and sends the focus to to_line_et itself. So the form already has the idea that Enter means "done here, go on", but applies it to a single field. Somebody with a damaged shelf label, who has to type three short values, gets no such help from this code, either at the source or at the destination.

The missing piece is therefore the null case. I want to treat text that is not a location barcode as typed by hand and step to the next field in form order. For the source that order ends at package_et, so the level leads into the package. For the destination it ends at to_level_et, since nothing on this form follows it.

I could lean on the platform by returning false and hoping its focus search picks the right neighbour, but that depends on how the layout is arranged, and line, column and level may well sit side by side. The package listener names its target explicitly, and I prefer the same here. One helper, focusNextField, takes the current view and the fields in order. Each listener passes its own sequence, which keeps the order readable where it is used and avoids a separate listener per field.

There is a related awkwardness once focus moves by itself: the target may already hold something. The source fields can be prefilled from the saved location, and any field can hold a value the user wants to correct. Landing there with a plain requestFocus leaves the old text in place, and unless the layout selects on focus, new characters probably join it. A second helper, focusAndSelect, requests focus and then selects all. I use it for the stepping, for the jump to the package after a source scan, and for the jump from the package to the destination, so that Enter behaves the same way wherever it moves the user.

Take a source line field where the user types 12 and presses Enter, and assume setBarcodeLocation returns null for it. Today the listener returns false and no field is focused by this code. With the new branch, focusNextField finds from_line_et at index 0, focuses from_column_et, selects its content and returns true. If the column held 3 from an earlier location, typing 4 now gives 4. From the column the next Enter leads to the level, and from the level to package_et.

Now take a source scan that parses to 12, 3 and 1 while the package field still holds 4501. Today the three source fields are filled and package_et gets the focus with 4501 untouched. Afterwards the same three values are filled and the same field is focused, but 4501 is selected, so the next package scan replaces it. The return value in this case stays false, because I do not want to alter how a recognised barcode is passed on.

Two cases must not step. A blank field has nothing to confirm, so focusNextField returns false when the trimmed text is empty, and the key goes on exactly as it does today. The destination level is the last entry in its sequence, and the loop stops before the last entry, so that also returns false. A recognised destination barcode still leaves the focus alone, because the new branch runs only for a null result. Returning true after a step matters: otherwise the platform could act on the same Enter and move the focus a second time.

The one assumption I cannot settle from this code is what setBarcodeLocation does with a short plain value. The existing null check suggests it answers null for text it does not recognise, but that has to be checked, since a non-null answer for 12 would keep the typed value on the barcode path. The hosting activity reads the seven values through getters, and moving or selecting does not alter any text, so what it submits is unaffected.

A test should type a plain value in each of the six location fields, send an Enter key-up, and check which field has the focus and that its content is selected. It should also check that a blank source line and a filled destination level leave the key unconsumed, and that a recognised barcode still fills its three fields. The comments describing Enter need to follow, since the header mentions only barcodes and the destination comment says the focus always stays.

@@ -3,7 +3,9 @@
  * location (line, column, level), a package barcode and a destination location (line, column,
  * level). Pressing Enter in a location field passes that field's text to
  * EntitiesSearchTools.setBarcodeLocation, and a non-null result fills all three fields of that
- * location. When the view is built, a source location saved by the hosting activity in its shared
+ * location. Any other text counts as typed by hand: Enter then moves the focus on to the next field,
+ * up to the destination level, and selects what that field already holds.
+ * When the view is built, a source location saved by the hosting activity in its shared
  * preferences fills the source fields. The activity reads every value through the getters when the
  * user submits.
  */
@@ -72,8 +74,10 @@
                     from_line_et.setText(data[0]);
                     from_column_et.setText(data[1]);
                     from_level_et.setText(data[2]);
-                    package_et.requestFocus();
-
+                    focusAndSelect(package_et);
+                } else {
+                    // Not a location barcode, so the value was typed and the next one follows.
+                    return focusNextField(v, from_line_et, from_column_et, from_level_et, package_et);
                 }
             }
             return false;
@@ -83,18 +87,19 @@
         from_level_et.setOnKeyListener(keyListener);
 
         package_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Enter here is consumed and only moves focus on to the destination. The package text is
-        // never parsed.
+        // Enter here is consumed and only moves focus on to the destination line, selecting what
+        // it holds. The package text is never parsed.
         package_et.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                to_line_et.requestFocus();
+                focusAndSelect(to_line_et);
                 return true;
             }
             return false;
         });
         // Works like the source listener but fills the destination fields and leaves the focus
-        // where it is.
+        // where it is after a barcode. Typed text moves the focus on, except from the level, which
+        // is the last field of the form.
         View.OnKeyListener keyListener1 = (v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                 String barcode = ((AppCompatEditText) v).getText().toString();
@@ -103,6 +108,8 @@
                     to_line_et.setText(data[0]);
                     to_column_et.setText(data[1]);
                     to_level_et.setText(data[2]);
+                } else {
+                    return focusNextField(v, to_line_et, to_column_et, to_level_et);
                 }
             }
             return false;
@@ -123,6 +130,36 @@
         return view;
     }
 
+    /**
+     * Handles Enter on text that was typed by hand. The fields are given in the order they are
+     * filled in, and the focus goes from the current one to the one after it.
+     *
+     * @return true if the focus was moved and the key is used up, false if the current field is
+     * blank or is the last one
+     */
+    private boolean focusNextField(View current, EditText... fields) {
+        // A blank field has nothing to confirm yet.
+        if (((EditText) current).getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i] == current) {
+                focusAndSelect(fields[i + 1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field with its present text selected, so that the next scanned or typed value
+     * replaces the old one instead of being added to it.
+     */
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
